The edit screen allows ten photos on every wallet item, and that number is fixed in the check that runs before the picker opens. An entry point that wants fewer, say a front and a back, cannot ask for it. Let whoever opens the screen pass an optional integer argument named `maxPhotos`. Once the item holds that many photos, the existing limit dialog should appear instead of the picker. The argument may only lower the limit: values below one count as one, and values above ten count as ten. Without it, the screen must behave as it does today. Callers should also have a supported way to prepare the argument, keeping any others they pass.

The limit lives in one condition in `onNavigateUp`. The method takes `viewModel.adapter.items` and shows the dialog titled `dw_images_error_title` when `photos.size > 10`. That list is named `photos`, but it also holds a leading item that is not a photo, as the comment beside the condition explains. The real rule is therefore ten photos, written as a comparison against eleven items.

Nothing about that rule can be changed from outside. The literal sits in the condition, so every entry point that opens this screen gets the same ceiling. A flow that only needs two pictures of a card has no way to say so, and the user can keep adding photos until the item holds ten. The need is for an input to the screen, not for a different constant.

Fragment arguments are the natural channel for that input. They survive recreation of the fragment, and reading them requires no new constructor parameter. A mutable public property would be shorter, but it would be lost when the system recreates the fragment, and the limit would silently go back to ten. Asking the view model for the number would also work, but it would spread a small option across another class when this condition is the only place that needs it.

I read the argument in a private `maxPhotos` getter. It falls back to ten when `arguments` is null and also when the bundle has no such key. Both cases matter, because existing callers may open the screen with no bundle at all or with a bundle that carries only their own values. In either case the limit stays at ten.

The value then goes through `coerceIn` with the bounds one and ten. I keep ten as the ceiling because it is the only limit this code has ever promised, and other parts of the program may depend on it. I use one as the floor because a limit of zero would tell the user that the maximum has been reached on an item with no photos. Throwing on a bad value would be stricter, but a wrong navigation argument should not crash a screen the user has just opened.

The next question is how to compare. Writing `photos.size > maxPhotos` would give the right answer, but only because the leading item offsets the strict comparison. With a named limit, that trick is easy to misread. I prefer to count photos directly, so a `photoItems` getter drops the first adapter item and the condition becomes `photoItems.size >= maxPhotos`. The image preview already does the same `drop(1)` before it builds its list of addresses, so it can use the same getter, and the rule about the leading item is then stated once.

For the default case the two conditions must agree exactly. With nine photos the adapter holds ten items: the present check evaluates `10 > 10`, which is false, and the new one evaluates `9 >= 10`, also false, so the picker branch is taken both times. With ten photos there are eleven items: `11 > 10` is true and `10 >= 10` is true, so both show the dialog. An empty adapter gives zero under either form, because `drop(1)` on an empty list returns an empty list.

Now take `maxPhotos` set to 2 on an item that already has two photos, which means three adapter items. The present code ignores the argument, evaluates `3 > 10` and goes on towards the picker. The new code evaluates `2 >= 2` and shows the dialog. With one photo it evaluates `1 >= 2`, so the user can still add the second side of the card. A value of 0 is read as 1, and a value of 25 is read as 10.

An item may already hold more photos than the limit it is opened with, for instance five photos with a limit of three. The comparison `5 >= 3` leads to the dialog, and nothing is removed, because the limit governs adding and not what is already saved. The user has to delete three photos, going down to two, before the picker opens again. I think that is the least surprising behaviour, and it also follows from using `>=` instead of an equality test.

Callers need a safe way to pass the value. I expose the key as a constant and add a small companion function that returns a new bundle with the limit in it, optionally copied on top of other arguments. It copies instead of writing into the bundle it receives, so a caller that reuses its own bundle does not find an extra entry there. The function stores the number as given, and the range is applied only when the screen reads it, so a bundle built by hand follows the same rule. Existing code that names the type, such as the `fragment` property of `DeleteItemClickListener` and the injector method, needs no change because the class keeps its constructor and its public members.

One thing still has to be checked outside this class. The dialog builds its body from string resources, and if any translation states the number ten, that text would be wrong for a lower limit. The arguments bundle probably also reaches the view model's saved state, where one additional integer should be harmless. I leave the moment of the check alone as well: it still runs only when the picker is requested.

Tests should pin the boundary on both sides. Without the argument, nine photos open the picker and ten show the dialog. With a limit of two, one photo opens it and two show the dialog. The values 0 and 25 should act as one and ten. A test of the companion function should confirm that other entries are kept and that the source bundle is unchanged. A preview test should confirm that the leading item is still left out, since the preview now depends on the shared getter.

@@ -4,7 +4,9 @@
  * picker callbacks. Confirmation dialogs hand their positive button to separate listener classes,
  * which reach back through the public viewModel field. The private isUploading flag lets
  * onUrlReceived start only one image upload until onNavigateUp clears it before reopening the
- * picker.
+ * picker. The optional ARG_MAX_PHOTOS argument lowers the number of photos the item may hold before
+ * onNavigateUp shows the limit dialog instead of the picker; photoLimitArguments builds a bundle
+ * that carries it.
  */
 package com.obrilor.domain.digitalwallet.presentation.edit
 
@@ -51,6 +53,25 @@
      */
     private var isUploading: Boolean = false
 
+    /**
+     * Number of photos at which the picker is no longer offered. It comes from the optional
+     * ARG_MAX_PHOTOS argument and is MAX_PHOTO_LIMIT when the argument, or the whole bundle, is
+     * absent. Values outside MIN_PHOTO_LIMIT..MAX_PHOTO_LIMIT are moved to the nearest bound.
+     */
+    private val maxPhotos: Int
+        get() {
+            val requested: Int = arguments?.getInt(ARG_MAX_PHOTOS, MAX_PHOTO_LIMIT)
+                ?: MAX_PHOTO_LIMIT
+            return requested.coerceIn(MIN_PHOTO_LIMIT, MAX_PHOTO_LIMIT)
+        }
+
+    /**
+     * The adapter items without the leading one, which is not a photo. Read again on each access,
+     * so it follows photos being added and removed.
+     */
+    private val photoItems: List<Any>
+        get() = viewModel.adapter.items.drop(1)
+
     @Inject
     lateinit var viewModelFactory: DigitalWalletEditPresenter
 
@@ -88,8 +109,7 @@
         // Builds the preview list from every adapter item after the first, appending the read
         // policy and signature query parameters to each address.
         getAvailableActivity()?.run {
-            // The first adapter item is not an image.
-            val media: List<String> = viewModel.adapter.items.drop(1)
+            val media: List<String> = photoItems
                 .mapNotNull { item ->
                     (item as? CardItem.CardImageDataItem)?.cardImageUrl +
                             "?policy=${LegacyAuthPreferences.getFilestackPolicyRead()}" +
@@ -161,10 +181,10 @@
     override fun onNavigateUp() {
         if (isUnavailable) return
 
-        val photos: List<Any> = viewModel.adapter.items
-        // The count includes the leading non-photo item, so ten photos make eleven items and show
-        // the limit dialog instead of the picker.
-        if (photos.size > 10) {
+        // photoItems leaves out the leading non-photo item, so the limit is compared with the
+        // number of photos alone. An item that already holds more photos than the limit keeps
+        // them, but shows the limit dialog instead of the picker.
+        if (photoItems.size >= maxPhotos) {
             showFragmentAlertDialog(
                 title = R.string.dw_images_error_title,
                 body = getString(
@@ -269,4 +289,36 @@
     override fun onDeleteConfirmed() {}
 
     override fun handleMenu() {}
+
+    companion object {
+
+        /**
+         * Key of the optional Int argument that lowers the number of photos the item may hold.
+         */
+        const val ARG_MAX_PHOTOS: String = "maxPhotos"
+
+        /**
+         * Smallest limit; zero would report a full item that has no photos.
+         */
+        private const val MIN_PHOTO_LIMIT: Int = 1
+
+        /**
+         * Largest limit, and the one used when ARG_MAX_PHOTOS is absent.
+         */
+        private const val MAX_PHOTO_LIMIT: Int = 10
+
+        /**
+         * Returns a new bundle holding everything in base plus the photo limit. base itself is not
+         * modified. The limit is stored as given; the fragment applies the allowed range when it
+         * reads the argument.
+         */
+        fun photoLimitArguments(maxPhotos: Int, base: Bundle? = null): Bundle {
+            val result = Bundle()
+            if (base != null) {
+                result.putAll(base)
+            }
+            result.putInt(ARG_MAX_PHOTOS, maxPhotos)
+            return result
+        }
+    }
 }
